When the chart is given bad input, the failures are hard to trace back to it. A label list shorter than the sample list only fails later, inside chart setup, with a bare index error. A sample that is not numeric fails with a parse message that gives no position. A label that is not a String fails with a generic cast error. Each of these errors should say which input is wrong and where.

Today `displayData` copies the labels from `time` into an array with an unchecked `(String)` cast. It then sizes every per-sample array by `values` and parses each sample by calling `Float.parseFloat(String.valueOf(...))`, three separate times. The comment there already says that `time` needs at least as many items as `values`, because `configureChart` reads one label per sample. Nothing enforces that rule. A shortfall shows up only after the views are wired and chart setup has started, as an out-of-bounds index that mentions neither labels nor samples. A bad sample such as "12,5" gives the platform's generic "For input string" message, with no hint of which of possibly dozens of usages it came from. A non-String label gives the JVM's default cast message, also with no position.

I want each of these cases to fail at the start of `displayData`, with a message that names the problem. For the length mismatch I throw `IllegalArgumentException` before any view work, so the chart is never left half-configured. An argument error is the honest type for a caller passing mismatched lists. For samples and labels I keep the exception types callers would already see, `NumberFormatException` and `ClassCastException`, and only add the index and the offending text or class to the message. That way nothing that catches those types today behaves differently. I chain the original parse exception with `initCause`, because `NumberFormatException` has no cause constructor. I also considered checking the two lists only inside `configureChart`. That runs too late, because by then the listeners are set, and `displayData` is the public entry point anyway.

Parsing each sample once into a local `raw` also removes the repeated parse. The results are unchanged: `kbValues[i]` is still `roundFloat(raw, 2)`, and the shown value is still `roundFloat(raw / 1024, 2)` or `roundFloat(raw + 0f, 2)`, depending on the same `>= 1024` test. For example, 2048 still becomes 2.0 "mb" and 512 stays 512.0 "kb". A null sample still turns into the text "null" and still throws `NumberFormatException`, now saying which position held it. Null labels stay null and are allowed, as before. A label list longer than the sample list is still accepted, and so is a pair of empty lists.

Two examples show the difference. With 3 labels and 4 samples, the present code fails later with an index error. It will now throw "Chart needs one label per sample: got 3 labels for 4 samples" before the chart is touched. With the samples "100", "12,5", the present message is just the parse failure. The new one is `Chart sample 1 is not a number: "12,5"`, with the original exception as its cause. Callers such as the data analyser fragment pass the stored dates and usages, which are probably always the same length, so normal use is unaffected.

I must update the three existing comments, since they now describe checked behaviour. A test should pin down three things: the argument exception and its message for a short label list, the sample index in the parse message together with the preserved cause, and the label index in the cast message. It should also assert that well-formed data still produces the same shown values and units.

@@ -376,29 +376,50 @@
      */
     public void displayData(View rootView,List time,List values) {
         this.rootView=rootView;
-        // A non-null label that is not a String throws ClassCastException; null labels stay null.
+        // configureChart reads one label per sample, so a short label list is rejected up front
+        // instead of failing midway through chart setup.
+        if(time.size()<values.size()){
+            throw new IllegalArgumentException("Chart needs one label per sample: got "
+                    + time.size() + " labels for " + values.size() + " samples");
+        }
+        // A non-null label that is not a String throws ClassCastException naming its position;
+        // null labels stay null.
         String[] times=new String[time.size()];
         for(int i=0;i<time.size();i++){
-            times[i]=(time.get(i)!=null)?(String)time.get(i):null;
+            Object label=time.get(i);
+            if(label!=null && !(label instanceof String)){
+                throw new ClassCastException("Chart label " + i + " is a "
+                        + label.getClass().getName() + ", not a String");
+            }
+            times[i]=(String)label;
         }
 
         float maxValue=-1;
-        // All arrays are sized by values, so time needs at least as many items; configureChart
-        // reads one label per sample.
+        // All arrays are sized by values; the label count was checked above.
         this.values=new float[values.size()];
         float[] kbValues=new float[values.size()];
         units=new String[values.size()];
         for(int i=0;i<values.size();i++) {
-           // Each item is parsed through its string form, so a null item becomes "null" and throws
-           // NumberFormatException. Samples of 1024 and over are shown divided by 1024 and tagged
-           // "mb", e.g. 2048 becomes 2.0 "mb" and 512 stays 512.0 "kb". All are plotted in kb,
-           // so those two sit at 2048 and 512.
-           kbValues[i] = NetworkUtils.roundFloat(Float.parseFloat(String.valueOf(values.get(i))), 2);
-           if(Float.parseFloat(String.valueOf(values.get(i)))>=1024) {
-               this.values[i] = NetworkUtils.roundFloat(Float.parseFloat(String.valueOf(values.get(i))) / 1024,2);
+           // Each item is parsed through its string form, so a null item becomes "null"; an item
+           // that does not parse throws NumberFormatException naming its position and text.
+           // Samples of 1024 and over are shown divided by 1024 and tagged "mb", e.g. 2048
+           // becomes 2.0 "mb" and 512 stays 512.0 "kb". All are plotted in kb, so those two sit
+           // at 2048 and 512.
+           float raw;
+           try {
+               raw = Float.parseFloat(String.valueOf(values.get(i)));
+           } catch (NumberFormatException ex) {
+               NumberFormatException bad = new NumberFormatException("Chart sample " + i
+                       + " is not a number: \"" + values.get(i) + "\"");
+               bad.initCause(ex);
+               throw bad;
+           }
+           kbValues[i] = NetworkUtils.roundFloat(raw, 2);
+           if(raw>=1024) {
+               this.values[i] = NetworkUtils.roundFloat(raw / 1024,2);
                unit = "mb";
            }else{
-               this.values[i] = NetworkUtils.roundFloat(Float.parseFloat(String.valueOf(values.get(i))) + 0f,2);
+               this.values[i] = NetworkUtils.roundFloat(raw + 0f,2);
                unit = "kb";
 
            }units[i] = unit;
